In-app messages and events recorded before their cache has been loaded can wipe out what is already stored: the save replaces the whole file with the few entries in memory. Overlapping event loads also leave events duplicated, and events cleared while a load is running come back.

Stored and new entries should both survive whatever the order of saves and loads, each once, and a clear should be final. An early save may itself start the load and reach storage only after it. Every load listener must still be answered, even if another one throws; such exceptions are logged.

The messages and events caches each live in a field and are mirrored to a file that every save replaces completely. That works only if memory already contains what the file contains. Before the first load it doesn't, so a save at that moment writes a partial collection over the full one.

For messages there is a partial defence. saveInAppMessagesToStorage returns early while messagesLoading is true, and the load callback then merges and writes. But messagesLoading is false both after loading and before anybody has asked for it. If the file holds m1 and m2 is saved before any load, the guard lets the write through, the file becomes just m2, and m1 is gone.

Events have no defence at all. saveEvents writes whatever is in the list, and addEvent and removeEvent both call it. Take a file holding A and B, and an addEvent(C) before loading. Memory is [C], and the file becomes [C]. When loadEvents then runs, it reads back [C], finds the in-memory list non-empty, and appends it to the stored one, giving [C, C]. Two events are lost and one is doubled. A bare saveEvents on an empty, unloaded list is worse still: it empties the file.

Overlapping loads break events separately. loadEvents checks only eventsLoaded, so two calls in a row start two reads. With A stored, the first callback sets the list to [A]; the second finds it non-empty, takes its own stored copy and appends the current list, leaving [A, A]. Messages escape the doubling because they are keyed by messageId, but a late second read can still bring back an entry that the expiry pass has just dropped.

Clearing has the same root. clearEvents swaps in an empty list and writes it, but if a read that has already picked up the old contents is still on its way, its callback sees an empty list and installs the stored events again. The callback can't tell "nothing has been added yet" from "everything was deliberately thrown away".

So the question every save and every callback should ask is whether memory is complete, and the loaded flag already says that. I make it the only gate. A save on an unloaded cache doesn't write; it asks for the load and returns, and the merge does the writing. A callback that finds the cache already loaded drops its result, because something more authoritative got there first.

The narrower option is to copy the messagesLoading guard into saveEvents. It covers the window while a read is running but not the time before it, which is where the stored file is lost most simply. Holding the write without starting a load is no good either, since a program that only saves would never persist anything. Reading the file synchronously inside the save would also be correct, but it puts disk work on whichever thread happens to add an event, and the class already has an asynchronous path for this.

Since a save can now start a load, a second request for the same cache while a read is running becomes ordinary, so loads need a loading flag for events and a queue of listeners for both caches. The in-app contents already keep pendingContentCallbacks for this purpose, so I follow that pattern. Each listener is queued before the check for a running read, so nobody is forgotten. The queue is copied and emptied before the callbacks run, which keeps a listener that calls back into the cache from disturbing the iteration.

One consequence is visible to listeners: today a message or event listener is invoked directly, so its exception leaves the callback. With several waiting, one that throws would starve the rest, so each is called in its own try and the failure is logged. The listeners still run after the merge, and for messages after the expiry check, so what they find in memory is settled.

loadAllCaches has to change too, or the fix would open a new hole. It assigns the stored messages and events straight over the fields. Today an event added earlier is at least in the file by then; once early writes are held, that assignment would drop it for good. I therefore put the merge in one method per cache and use it from both the synchronous and the asynchronous path. If loadAllCaches runs on a cache that is already loaded, the method simply replaces memory with the stored collection, which is what the assignment does now; merging there would double every event.

The merge order stays as it is. A message in memory wins over a stored one with the same messageId, and stored events come first with newer ones after them in order. The events callback currently never writes its merged list; the new merge does whenever there was something to add, because the earlier save was held back on the promise that it would happen. With nothing to add there is no write. In the example above, [A, B] is read, C is appended, and [A, B, C] is written once, in memory and in the file alike.

For clearEvents, no extra marker is needed. After a clear there is nothing left worth reading, so memory is complete by definition and eventsLoaded can be set on the spot. The empty list is written at once, a read still running is discarded when it answers, and a later loadEvents answers immediately without going to storage. An event added after the clear is written straight away, because the gate is open.

Callers keep their signatures. WebServiceManager goes through addEvent, removeEvent and saveEvents, and InAppMessageManager through saveInAppMessage and saveInAppMessages; none of them has to know about the load. What they could notice is that an early save reaches the file a little later than today. If a read never answers, those entries stay in memory only, which is the bargain messages already make during a running load. A missing or failed read probably still answers with an empty collection, but that is worth confirming against loadCache and the storage manager.

Tests should use a storage stub whose asynchronous read answers on command. They should pin down that an event added before loading leaves both it and the stored ones in memory and in the file, that the same holds for a message under another messageId, and that nothing is written before the read answers. Two overlapping loadEvents calls should cause one read, answer both listeners and leave no duplicates, also when the first listener throws. clearEvents during a read should leave the list empty afterwards, and an event added early should survive loadAllCaches.

@@ -3,7 +3,8 @@
  * notification message, and mirrors each into a StorageManager file with a fixed name. Caches are
  * filled either all at once by loadAllCaches or one at a time by the asynchronous load methods,
  * whose loaded and loading flags let data written in memory before a load finishes be merged with
- * what was stored. Each save replaces the whole stored file with the current collection. In-app
+ * what was stored. Each save replaces the whole stored file with the current collection; for in-app
+ * messages and events it waits until the stored ones have been merged into memory. In-app
  * messages are stamped with the time they were saved, and clearExpiredMessages drops those older
  * than the interval of the resolved clear-cache mode; the load paths run that pass only when
  * shouldClearCache reports more than a day since the last recorded clear.
@@ -56,13 +57,13 @@
     SMClearCache clearCacheMode;
 
     /**
-     * Loading indicators
+     * Loading indicators. For messages and events, loaded means that memory holds everything worth
+     * keeping from storage, so only then may a save replace the stored file.
      */
     boolean messagesLoaded = false;
     /**
-     * True while loadInAppMessages waits for its asynchronous read. saveInAppMessagesToStorage
-     * skips writing during that time, so the stored messages are not overwritten before they are
-     * merged.
+     * True while loadInAppMessages waits for its asynchronous read, so further calls queue their
+     * callbacks instead of starting another read.
      */
     boolean messagesLoading = false;
     boolean contentLoaded = false;
@@ -83,6 +84,21 @@
      * Callbacks for contents
      */
     ArrayList<GlobalCallback> pendingContentCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks for in-app messages, waiting for the running read
+     */
+    private final ArrayList<GlobalCallback> pendingMessageCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks for events, waiting for the running read
+     */
+    private final ArrayList<GlobalCallback> pendingEventCallbacks = new ArrayList<>();
+
+    /**
+     * True while loadEvents waits for its asynchronous read; the counterpart of messagesLoading.
+     */
+    boolean eventsLoading = false;
 
     //endregion
 
@@ -188,14 +204,16 @@
 
         StorageManager storageManager = getStorageManager();
 
-        this.inAppMessages = readCache(HashMap.class, "SMInAppMessagesCache");
-        this.messagesLoaded = true;
+        // Messages and events recorded before this call have not been written yet, so they are
+        // merged with the stored ones instead of being replaced by them.
+        HashMap<String, InternalInAppMessage> storedMessages = readCache(HashMap.class, "SMInAppMessagesCache");
+        adoptStoredMessages(storedMessages);
 
         this.inAppContents = readCache(HashMap.class, "SMInAppContentCache");
         this.contentLoaded = true;
 
-        this.events = readCache(CopyOnWriteArrayList.class, "SMEventsCache");
-        this.eventsLoaded = true;
+        CopyOnWriteArrayList<SMEvent> storedEvents = readCache(CopyOnWriteArrayList.class, "SMEventsCache");
+        adoptStoredEvents(storedEvents);
 
         try {
             // The notification has no fallback instance, so a missing or failed read leaves it
@@ -285,6 +303,66 @@
     }
     //endregion
 
+    //region Merging
+    /**
+     * Makes the stored messages the cached ones and marks the cache loaded. Messages saved before
+     * the first load are put on top, so they win over stored ones with the same messageId, and the
+     * merged map is then written because their own save was held back. On a cache that is already
+     * loaded, the stored messages simply replace the ones in memory.
+     */
+    private void adoptStoredMessages(HashMap<String, InternalInAppMessage> stored) {
+        HashMap<String, InternalInAppMessage> unmerged = new HashMap<>();
+        if (!this.messagesLoaded) {
+            unmerged.putAll(this.inAppMessages);
+        }
+
+        stored.putAll(unmerged);
+        this.inAppMessages = stored;
+        this.messagesLoaded = true;
+
+        // Without anything to merge, the map matches the stored file.
+        if (!unmerged.isEmpty()) {
+            saveInAppMessagesToStorage();
+        }
+    }
+
+    /**
+     * Same as adoptStoredMessages, for events: stored events come first, and events added before
+     * the first load follow in their original order.
+     */
+    private void adoptStoredEvents(CopyOnWriteArrayList<SMEvent> stored) {
+        ArrayList<SMEvent> unmerged = new ArrayList<>();
+        if (!this.eventsLoaded) {
+            unmerged.addAll(this.events);
+        }
+
+        stored.addAll(unmerged);
+        this.events = stored;
+        this.eventsLoaded = true;
+
+        if (!unmerged.isEmpty()) {
+            saveEvents();
+        }
+    }
+
+    /**
+     * Empties the queue first, so a callback that calls a load method again does not disturb the
+     * iteration. A callback that throws does not keep the others from being called.
+     */
+    private void runPendingCallbacks(ArrayList<GlobalCallback> pending) {
+        ArrayList<GlobalCallback> callbacks = new ArrayList<>(pending);
+        pending.clear();
+
+        for (GlobalCallback callback : callbacks) {
+            try {
+                callback.onAfterProcess(null);
+            } catch (Exception ex) {
+                SMLog.e(TAG, "Error while executing callback", ex);
+            }
+        }
+    }
+    //endregion
+
     //region Save
     void saveInAppMessage(InternalInAppMessage message) {
         // Does nothing when clearCacheMode is None. expiryTime holds the moment of saving, not a
@@ -311,9 +389,10 @@
     }
 
     void saveInAppMessagesToStorage() {
-        // While the asynchronous message read runs, the write is skipped; the load callback later
-        // merges these in-memory messages with the stored ones and saves the result.
-        if (this.messagesLoading) {
+        // Writing before the stored messages are in memory would overwrite them. The load is
+        // started instead, unless it already runs, and its merge saves the result.
+        if (!this.messagesLoaded) {
+            loadInAppMessages(null);
             return;
         }
         try {
@@ -333,6 +412,11 @@
     }
 
     void saveEvents() {
+        // As for messages, the write waits until the stored events have been merged.
+        if (!this.eventsLoaded) {
+            loadEvents(null);
+            return;
+        }
         try {
             getStorageManager().writeFile("SMEventsCache", new ArrayList<>(this.events));
         } catch (Exception ex) {
@@ -399,7 +483,10 @@
     //region Clear
     void clearEvents() {
         // A new empty list replaces the field, and that empty list is then written to storage.
+        // Nothing stored is worth reading any more, so the cache counts as loaded; a read that is
+        // still running then drops its result instead of bringing the old events back.
         this.events = new CopyOnWriteArrayList<SMEvent>();
+        this.eventsLoaded = true;
         saveEvents();
     }
 
@@ -456,29 +543,25 @@
     //region Load
     void loadInAppMessages(final GlobalCallback listener) {
         if (!this.messagesLoaded) {
+            if (listener != null) {
+                this.pendingMessageCallbacks.add(listener);
+            }
+            // One read serves every call that arrives before it answers.
+            if (this.messagesLoading) {
+                return;
+            }
             SMLog.i(TAG, "Loading In-App message cache...");
-            // The flag is set before the read starts, so saves made in the meantime stay in memory
-            // only.
             this.messagesLoading = true;
             loadCache(HashMap.class, "SMInAppMessagesCache", new GlobalCallback() {
                 //region Callback
                 @Override
                 public void onAfterProcess(Object object) {
-                    // Messages saved into memory while the read was running are kept on top of
-                    // the stored ones.
-                    HashMap<String, InternalInAppMessage> savedDuringRead = inAppMessages;
-                    // The stored map becomes the base and the in-memory entries are put on top of
-                    // it, so an in-memory message with the same messageId wins over the stored
-                    // one.
-                    inAppMessages = (HashMap<String, InternalInAppMessage>) object;
-                    inAppMessages.putAll(savedDuringRead);
+                    // If loadAllCaches filled the cache while the read ran, this older result is
+                    // dropped.
+                    if (!messagesLoaded) {
+                        adoptStoredMessages((HashMap<String, InternalInAppMessage>) object);
+                    }
                     messagesLoading = false;
-                    messagesLoaded = true;
-                    // The merged map is written only when there was something to merge; otherwise
-                    // it matches the stored file.
-                    if (!savedDuringRead.isEmpty()) {
-                        saveInAppMessagesToStorage();
-                    }
                     SMLog.i(TAG, "In-App message cache loaded");
 
                     // The expiry check runs here as well as in loadAllCaches, because either one
@@ -487,9 +570,7 @@
                         clearExpiredMessages();
                     }
 
-                    if (listener != null) {
-                        listener.onAfterProcess(null);
-                    }
+                    runPendingCallbacks(pendingMessageCallbacks);
                 }
                 //endregion
             });
@@ -545,27 +626,28 @@
 
     void loadEvents(final GlobalCallback listener) {
         if (!this.eventsLoaded) {
+            if (listener != null) {
+                this.pendingEventCallbacks.add(listener);
+            }
+            // A second read would append the stored events to themselves, so later calls only wait.
+            if (this.eventsLoading) {
+                return;
+            }
             SMLog.i(TAG, "Loading event cache...");
+            this.eventsLoading = true;
             loadCache(CopyOnWriteArrayList.class, "SMEventsCache", new GlobalCallback() {
                 //region Callback
                 @Override
                 public void onAfterProcess(Object object) {
-                    // Stored events come first, and events added while the read ran are appended
-                    // after them in their original order.
-                    if (events.isEmpty()) {
-                        events = (CopyOnWriteArrayList<SMEvent>) object;
-                    } else {
-                        CopyOnWriteArrayList<SMEvent> tempList = events;
-                        events = (CopyOnWriteArrayList<SMEvent>) object;
-                        events.addAll(tempList);
-                    }
-
-                    eventsLoaded = true;
+                    // If the events were cleared, or loaded by loadAllCaches, while the read ran,
+                    // this older result is dropped.
+                    if (!eventsLoaded) {
+                        adoptStoredEvents((CopyOnWriteArrayList<SMEvent>) object);
+                    }
+                    eventsLoading = false;
                     SMLog.i(TAG, "Event cache loaded");
 
-                    if (listener != null) {
-                        listener.onAfterProcess(null);
-                    }
+                    runPendingCallbacks(pendingEventCallbacks);
                 }
                 //endregion
             });
@@ -602,7 +684,8 @@
     }
 
     void removeEvent(SMEvent event) {
-        // Each change to the events list rewrites the whole events file.
+        // Each change to the events list rewrites the whole events file, or starts the load that
+        // will do so when the stored events are not in memory yet.
         this.events.remove(event);
         saveEvents();
     }
